The early-close warning that Vungle shows when a player tries to skip a video is fixed English text, and the same wording is written out twice, once for each Vungle path. The game cannot translate it or soften it, so players on other languages see English in the middle of a localized game. The game should be able to supply its own title, message and button labels for this dialog. Whatever it sets should apply to every later Vungle ad. Any part it does not supply should fall back to the current English wording, so nothing changes for a game that never sets it.

Both showVungleAdNormal and showVungleAdForced build an AdConfig by hand. Each declares four final local strings: the body "If the video isn't completed you won't get your reward! Are you sure you want to close early?", the close button "Close", the keep-watching button "Keep Watching" and the title "Careful!". Each then makes the same seven calls on the config. The only difference between the two blocks is the incentivized user id. The normal path reads it from Utils.nativeGetUserId(), and the forced path passes an empty string literal. Because the text lives in method-local constants, no caller can change it, and any change of wording has to be made in both places by hand.

What is missing is a way for the game to choose that wording. The instance already lives as a singleton behind getInstance(), and the AdsHandler side registers that same instance as Vungle's event listener. Per-game presentation state fits naturally on it. I plan to keep the current four strings as private static final defaults. I also add four instance fields initialised from them, and one public method that sets all four parts together. It takes the title, the body, the close button text and the keep-watching button text. A null for any part puts that part back to its default. A game can then override only the title, or reset everything with four nulls, without having to repeat the English it wants to keep.

I set the four parts in one call rather than through four separate setters. The dialog is one piece of text that a translator produces as a set, and a single call keeps the title and the buttons from drifting apart halfway through an update. Null meaning "default" gives the game a clean way back without it having to know the built-in strings.

To stop the wording from living in two places, I move the config building into one private helper that takes the user id and returns a ready AdConfig. It keeps the existing "Turn on and set the Dialog content and button text" comment and makes the same calls in the same order as today. setBackButtonImmediatelyEnabled(true), setIncentivized(true) and setIncentivizedUserId(userDataTag) are all still set, but the four texts now come from the fields. Each Vungle path keeps its own userDataTag line and its own guard on isAdPlayable(), then asks the helper for the config and calls playAd with it. The normal path still calls setSaveVideoTime(true) first, and the forced path still leaves that flag alone. The flag handling, the return values and the comment that true means only "an ad was playable" sit outside the replaced lines and do not change.

I considered giving the forced path its own separate wording, since its body text talks about a reward. That is a change of behaviour nobody has asked for here. Today both paths show identical text, and with a shared setting they still do. A second set of strings can come later if it is wanted.

Take a game that never calls the new method. The helper reads the fields, which hold exactly the four old literals, so the dialog says "Careful!" with the same body and the buttons "Close" and "Keep Watching", just as now. Now take a game that calls the method with "Attention!" as the title and null for the other three. The next showVungleAdNormal or showVungleAdForced builds a config titled "Attention!", and the body and both buttons keep the English defaults. If the game later calls the method with four nulls, the next ad shows the original "Careful!" dialog again.

The text is read when the config is built, that is inside the show method just before playAd. A change therefore affects the next ad, not one already playing. That is the behaviour the task describes. I add no synchronization. The method writes four plain references, and the show methods already run on the path the game drives, probably the same thread the game would use to set the text. A string the game supplies, including an empty one, is passed on as given. Only null counts as "use the default".

Nothing that callers use today changes. getInstance, requestAdColonyRewardedVideo, the availability checks, the three show methods and the Vungle callbacks keep their names and signatures. The test that calls onAdUnavailable, onAdStart and onAdEnd is untouched, because the callbacks are not part of this work. The file's header comment describes what the class does, so I extend it with one sentence saying that the game can replace the early-close dialog wording and that English is the default. I also document the fields and the new method so that the null rule is stated where a caller will read it.

A test should pin down three things. First, with no call, the built config carries the four old strings. Second, overriding only the title changes only the title. Third, passing null after an override restores the default for that part. Whether AdConfig exposes getters for these texts still has to be checked. If it does not, the test can probably spy on the config the helper returns, or check the four fields after the setter runs. A further case should confirm that both Vungle paths produce the same wording and still differ only in the user id, empty for the forced path and the native id for the normal one.

The change stays inside this class. The wording moves into one place, the game gains one public method, and a game that ignores the method sees the same behaviour as before.

@@ -5,7 +5,8 @@
  * showing, the per-network helpers tell AdsHandler through setSaveVideoTime whether the view
  * counts as rewarded. The single instance holds the background music volume between Vungle's start
  * and end callbacks. It also owns the AdColony listener, whose stored ad decides whether AdColony
- * is available.
+ * is available. The wording of Vungle's early-close dialog can be replaced by the game, for example
+ * with translated text, and falls back to the built-in English text.
  */
 package com.jalnera.whossmarter.adshandler;
 
@@ -36,6 +37,20 @@
      */
     private BPnFAdColonyInterstitial mAdColonyRewardedInterstitial= new BPnFAdColonyInterstitial();
 
+    private static final String DEFAULT_CANCEL_DIALOG_TITLE = "Careful!";
+    private static final String DEFAULT_CANCEL_DIALOG_BODY = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+    private static final String DEFAULT_CANCEL_DIALOG_CLOSE = "Close";
+    private static final String DEFAULT_CANCEL_DIALOG_KEEP_WATCHING = "Keep Watching";
+
+    /**
+     * Text of the dialog Vungle shows when the player tries to close a video early; both Vungle
+     * show methods use it, and it starts as the English defaults above.
+     */
+    private String mCancelDialogTitle = DEFAULT_CANCEL_DIALOG_TITLE;
+    private String mCancelDialogBody = DEFAULT_CANCEL_DIALOG_BODY;
+    private String mCancelDialogCloseText = DEFAULT_CANCEL_DIALOG_CLOSE;
+    private String mCancelDialogKeepWatchingText = DEFAULT_CANCEL_DIALOG_KEEP_WATCHING;
+
     /**
      * Creates the shared instance on first call; the AdColony listener calls back into this same
      * instance to request the next ad.
@@ -45,6 +60,17 @@
             sInstance = new AdsVideoHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the wording of Vungle's early-close dialog for every later Vungle ad, for example
+     * with translated text. A null argument puts that part back to its English default.
+     */
+    public void setVungleCancelDialogText(String title, String body, String closeButtonText, String keepWatchingButtonText){
+        mCancelDialogTitle = title != null ? title : DEFAULT_CANCEL_DIALOG_TITLE;
+        mCancelDialogBody = body != null ? body : DEFAULT_CANCEL_DIALOG_BODY;
+        mCancelDialogCloseText = closeButtonText != null ? closeButtonText : DEFAULT_CANCEL_DIALOG_CLOSE;
+        mCancelDialogKeepWatchingText = keepWatchingButtonText != null ? keepWatchingButtonText : DEFAULT_CANCEL_DIALOG_KEEP_WATCHING;
     }
 // Request new interstitial ad
     void requestAdColonyRewardedVideo(){
@@ -194,20 +220,7 @@
             // The incentivized user id is read from the native side, which links the reward to the
             // current user.
             final String userDataTag = Utils.nativeGetUserId();
-            final String alertMsg = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
-            final String cancelButtonText = "Close";
-            final String continueButtonText = "Keep Watching";
-            final String alertTitle = "Careful!";
-
-            final AdConfig config = new AdConfig();
-            // Turn on and set the Dialog content and button text
-            config.setIncentivizedCancelDialogBodyText(alertMsg);
-            config.setIncentivizedCancelDialogTitle(alertTitle);
-            config.setIncentivizedCancelDialogCloseButtonText(cancelButtonText);
-            config.setIncentivizedCancelDialogKeepWatchingButtonText(continueButtonText);
-            config.setBackButtonImmediatelyEnabled(true);
-            config.setIncentivized(true);
-            config.setIncentivizedUserId(userDataTag);
+            final AdConfig config = createVungleAdConfig(userDataTag);
             // playAd gives back no result, and flag is already true, so true here means an ad was
             // playable, not that it played.
             VunglePub.getInstance().playAd(config);
@@ -221,23 +234,27 @@
         if(VunglePub.getInstance().isAdPlayable()){
             flag = true;
             final String userDataTag = "";
-            final String alertMsg = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
-            final String cancelButtonText = "Close";
-            final String continueButtonText = "Keep Watching";
-            final String alertTitle = "Careful!";
-
-            final AdConfig config = new AdConfig();
-            // Turn on and set the Dialog content and button text
-            config.setIncentivizedCancelDialogBodyText(alertMsg);
-            config.setIncentivizedCancelDialogTitle(alertTitle);
-            config.setIncentivizedCancelDialogCloseButtonText(cancelButtonText);
-            config.setIncentivizedCancelDialogKeepWatchingButtonText(continueButtonText);
-            config.setBackButtonImmediatelyEnabled(true);
-            config.setIncentivized(true);
-            config.setIncentivizedUserId(userDataTag);
+            final AdConfig config = createVungleAdConfig(userDataTag);
             VunglePub.getInstance().playAd(config);
         }
         return  flag;
+    }
+
+    /**
+     * Builds the config both Vungle show methods play with, using the current early-close dialog
+     * text; only the incentivized user id differs between them.
+     */
+    private AdConfig createVungleAdConfig(String userDataTag){
+        final AdConfig config = new AdConfig();
+        // Turn on and set the Dialog content and button text
+        config.setIncentivizedCancelDialogBodyText(mCancelDialogBody);
+        config.setIncentivizedCancelDialogTitle(mCancelDialogTitle);
+        config.setIncentivizedCancelDialogCloseButtonText(mCancelDialogCloseText);
+        config.setIncentivizedCancelDialogKeepWatchingButtonText(mCancelDialogKeepWatchingText);
+        config.setBackButtonImmediatelyEnabled(true);
+        config.setIncentivized(true);
+        config.setIncentivizedUserId(userDataTag);
+        return config;
     }
 
     // ------------------------ VUNGLE CALLBACKS
